The password field's watcher in the second registration step is harder to read than it should be. It strips spaces by splitting the text and gluing the pieces back together by hand, and it enables the register button through an if/else that only mirrors one condition. The wanted outcome is the same behaviour, with no spaces in the password and register enabled only for 6 to 16 characters, expressed plainly so the rules are obvious at a glance.

The watcher attached in `initPasswordWatcher` does two jobs. In `onTextChanged`, whenever the text contains a space, it splits on single spaces and concatenates the pieces into a new string with `+=` in a loop. It then writes that string back with `setText` and puts the cursor at `start`. In `afterTextChanged` it measures the length and sets the register button's enabled flag in two mirrored branches. Neither part is wrong, but the loop hides a one-step operation, and the if/else repeats `setEnabled` only to pass a boolean that the condition already is.

Splitting and rejoining is just removing every space, so `String.replace(" ", "")` says the same thing directly and needs no temporary array or loop. I also considered swapping the loop for a `StringBuilder`. That would tidy the concatenation but keep the misleading shape, so a direct replace is the better fit. For the button, passing the range check straight to `setEnabled` removes the duplicated calls. I read the text once into a local so `contains` and `replace` work on the same value. I use `s.length()` on the `Editable` rather than converting it to a string just to measure it.

The equivalence has to hold in the edge cases `split` handles oddly. `split(" ")` drops trailing empty strings but keeps leading ones. " abc" gives ["", "abc"] and joins to "abc", and "abc " gives ["abc"], also "abc". Replacing spaces gives "abc" both times. "ab c d" gives "abcd" under both. A string of only spaces splits to an empty array and joins to "". Replace gives "" too, so the field empties the same way. The re-entrant call caused by `setText` still finds no space and skips the branch, so the recursion still ends after one extra pass. `setSelection(start)` is unchanged, so typing a space after "abc" still leaves the cursor at 3.

For the button, the bounds stay exactly `>= 6` and `<= 16`. A 5-character password still disables register, 6 enables it, 16 enables it and 17 disables it. The listener still runs only on changes, so before any typing the button keeps whatever state the layout gives it. The comments above each part need rewording to describe replacing spaces rather than splitting, and to drop the mention of separate branches. Nothing outside the watcher changes. The click handler's trimming and the login flow read the field as before. The presenter and login calls receive the same values.

A test should check that typing or pasting text with leading, inner, trailing and only spaces leaves the field with the spaces removed, and that the cursor lands at the edit's start. It should also check the enabled state at lengths 5, 6, 16 and 17.

@@ -109,18 +109,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //在此处过滤密码中的空格
-                if (s.toString().contains(" ")) {
-                    // Splitting on single spaces and concatenating the pieces strips every space,
-                    // e.g. 'ab c d' becomes 'abcd'. setText fires this watcher again, but the new
-                    // text has no space, so the branch is skipped and the recursion stops.
+                String text = s.toString();
+                if (text.contains(" ")) {
+                    // Every space is removed, e.g. 'ab c d' becomes 'abcd'. setText fires this
+                    // watcher again, but the new text has no space, so the branch is skipped and
+                    // the recursion stops.
                     // setSelection(start) puts the cursor where the edit began, e.g. a space typed
                     // after 'abc' leaves the cursor at 3.
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
-                    mInputPassword.setText(str1);
+                    mInputPassword.setText(text.replace(" ", ""));
                     mInputPassword.setSelection(start);
                 }
             }
@@ -130,12 +126,8 @@
                 // Lengths 6 to 16 inclusive enable register, e.g. 5 characters disables it and 6
                 // enables it; this runs on each change, so before any typing the button keeps its
                 // layout state.
-                int inputNumber = s.toString().length();
-                if (inputNumber >= 6 && inputNumber <= 16) {
-                    mRegister.setEnabled(true);
-                } else {
-                    mRegister.setEnabled(false);
-                }
+                int inputNumber = s.length();
+                mRegister.setEnabled(inputNumber >= 6 && inputNumber <= 16);
             }
         });
     }
